When several requests are in flight as the access token expires, only one benefits from the refresh. A request whose 401 arrives after the token has been replaced is given up, although a valid token is stored, and simultaneous 401s can each start a refresh. Such requests should be retried once with the stored token, and one expiry should lead to one successful refresh, so screens that load in parallel don't fail.

At the moment authenticate reads the stored token and compares it with the Authorization header of the rejected request. If they differ it returns null, which tells OkHttp to hand the 401 back. The comment there reads the situation correctly, the token has changed since the request was sent, but draws the wrong conclusion from it. A changed token is the best reason to try again, because the request failed with a value that is no longer current.

Take two requests sent with "Bearer A". The first 401 triggers a refresh that stores "Bearer B". The second 401 then arrives carrying "Bearer A" while the store holds "Bearer B", so today the comparison fails and the caller gets the 401. With the change, that request is rebuilt with "Bearer B" and sent again, with no further refresh. If both 401s arrive before anything is stored, both comparisons match today and both go on to refresh. A server that accepts the old token only once would probably refuse the second one, and a refused refresh ends in LoginActivity.

Retrying on a mismatch alone would leave that second case open, so the comparison and the refresh have to sit under one lock, with the stored token read only after the lock is taken. Whoever waits then sees "Bearer B" and takes the retry path. An instance lock would be too narrow: the HTTP client is given one InterceptorApi as interceptor and a separate one as authenticator, and another client would bring its own pair. I therefore lock on the class. The OkHttp thread already blocks during a refresh, so waiting for someone else's refresh is the same kind of cost. The refresh itself uses an adapter with no authenticator, so it should not come back for the lock, though it is worth checking that it doesn't share a busy dispatcher with the waiting calls.

The mismatch path needs a bound. OkHttp trims header values, so a stored token with trailing whitespace would never equal the header it produced, and an unconditional retry would repeat until OkHttp's follow-up limit. I only retry there when the response has no priorResponse; otherwise the result stays null. An empty or missing stored token also still gives null on a mismatch, since there is nothing useful to send. When header and stored token match, the refresh path is entered as before, including for a request that was already retried. One consequence I accept is that a token stored by a fresh login is also used for an older request's retry.

The file's opening comment says a retry happens only when the rejected token is still stored, so it has to change too. Tests should pin down a late 401 with "Bearer A" against a stored "Bearer B", two simultaneous 401s producing a single successful refresh call, a mismatch on an already retried response returning null, and a mismatch with an empty store returning null.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored access token to each outgoing request and, after a 401, tries once to refresh
- * it. intercept reads the token from AppPreference on every call. authenticate retries only if the
- * rejected request carried the token that is still stored. The refresh runs on an adapter with no
+ * it. intercept reads the token from AppPreference on every call. authenticate refreshes only if
+ * the rejected request carried the token that is still stored; if the token has been replaced in
+ * the meantime, the request is retried once with the stored one. Only one refresh runs at a time,
+ * across all instances. It uses an adapter with no
  * authenticator, stores the new "Bearer" value and retries with it. A refused or failed refresh
  * clears the login flag and opens LoginActivity.
  */
@@ -36,13 +38,26 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        var token = appPreference.getAccessToken()
+        val rejectedToken = response.request.header("Authorization")
 
-        // A header that differs from the stored token means the token has changed since the
-        // request was sent; returning null tells OkHttp not to retry.
-        return if (!response.request.header("Authorization").equals(token)) {
-            null
-        } else {
+        // Parallel requests can be rejected with the same token. One lock for all instances lets
+        // the first refresh finish before the others read the stored token.
+        return synchronized(InterceptorApi::class.java) {
+            val token = appPreference.getAccessToken()
+
+            // A header that differs from the stored token means the token has changed since the
+            // request was sent, so the stored one is tried without another refresh. If the call
+            // was already retried, null tells OkHttp to give up.
+            if (rejectedToken != token) {
+                return@synchronized if (token.isNullOrEmpty() || response.priorResponse != null) {
+                    null
+                } else {
+                    response.request.newBuilder()
+                        .header("Authorization", token)
+                        .build()
+                }
+            }
+
             // authenticate is synchronous while refreshToken suspends, so the OkHttp thread blocks
             // until the refresh finishes.
             runBlocking {
